Tapping a face in the picker rebuilds the entire list through a full data-set refresh, even though at most a couple of rows actually change. This is the blanket refresh idiom that RecyclerView discourages. It throws away what the adapter already knows about which rows changed, and it rebinds every visible icon on each tap. Only the rows whose selected state really flips should be redrawn, and they should be updated in place. The single-selection rule, the listener call and the caller's shared list must behave exactly as they do now.

Today the click handler attached in onCreateViewHolder does three things. It walks the whole faceBeanList with an index loop and clears every flag. It sets the flag on the tapped bean and hands that bean to onItemClickListener. Then it calls notifyDataSetChanged(). The comment above that call says this is done so the adapter does not need to know which row was selected before. That is the awkward part. The loop already visits every bean, so it has exactly the information needed to say which rows changed. The code discards it and falls back to the blanket refresh, which tells RecyclerView nothing. The result is that every bound row is treated as invalid, every visible icon is rebound, and no change animation can be targeted.

The clearer idiom is to notify only the positions whose flag actually flips. To do that the loop has to look before it writes. A bean at a position other than the tapped one that is currently selected gets cleared and reported with notifyItemChanged(i, …). Beans that are already unselected are left untouched and produce no notification. The tapped bean is set and reported only if it was not selected already. This keeps the guarantee the current comment spells out: after any tap exactly one bean is selected, even if several were marked before. The cleanup simply reports each bean it clears instead of silently rewriting them all.

I am moving this into a small private selectPosition(int) method instead of leaving it inline in the anonymous listener. The listener then reads as a short sequence: resolve the adapter position, bail out on NO_POSITION, select, tell the listener. The selection rule becomes something one can reason about without simulating a click.

I considered using the existing lastPos field to remember the previous selection and notifying just lastPos and the new position. The code itself suggests it, since lastPos is declared and initialised to -1. I am not doing it, for two reasons. The list belongs to the caller, who builds it and passes it into the constructor, so flags can be set from outside the adapter and lastPos would drift out of sync. And the current behaviour explicitly handles several beans being marked at once, which a single remembered index cannot cover. Scanning the list is cheap for a handful of face icons and stays correct no matter how the flags got there. lastPos stays as it is.

The second half of the idiom is the partial bind. notifyItemChanged with a payload lets the default item animator reuse the same ViewHolder and update it in place, instead of cross-fading an old and a new copy of the row. So the selection notifications carry a private PAYLOAD_SELECTION marker. The adapter also overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only swaps the drawable. Otherwise it defers to super, which ends up in the normal two-argument bind. Both paths go through one bindSelection helper holding the existing if/else between getSelectFaceRes() and getNormalFaceRes(). That way the drawable choice lives in one place and the two bind paths cannot disagree. The payloads parameter is List<Object>, and java.util.List is already imported, so no new import is needed.

Here is a concrete case with five beans, where bean 1 is selected and the user taps row 3. Under the present lines, flags 0 through 4 are all written, bean 3 ends up the only selected one, and notifyDataSetChanged() marks all five rows for rebinding. Under the new lines, bean 1 is cleared and notifyItemChanged(1, PAYLOAD_SELECTION) is issued. Bean 3 is set and notifyItemChanged(3, PAYLOAD_SELECTION) is issued. Rows 0, 2 and 4 are not touched at all. Now suppose beans 0 and 2 are both marked and the user taps row 4. The new code notifies 0, 2 and 4, and the final state is bean 4 alone selected, the same as today.

Tapping the row that is already the only selection is the other interesting case. Today that still rewrites every flag and rebinds everything. With the new code no flag changes and no notification is sent, but onItemClickListener is still called with that bean, exactly as now. That matters because the listener probably drives something on the robot side and a repeated tap may be intentional. The listener still receives faceBeanList.get(position) after the flags are updated, so what it sees when it inspects the bean or the shared list is unchanged.

The notifications are now issued before the listener runs rather than after. This has no visible effect. Both the old full refresh and the new per-item notifications only schedule work for the next layout pass, and nothing is redrawn synchronously inside the click. The NO_POSITION early return stays exactly where it is. It still protects against a tap on a holder that is detached during a pending layout or after removal, and selectPosition is never reached in that case.

Two comments become false and have to be mended. The class header says a tap "redraws every row", which will no longer be true. The comment justifying the full refresh disappears along with the call it described. The new method gets a comment stating the single-selection rule and the fact that unchanged rows are left alone. The comment on the attach-once listener in onCreateViewHolder is still accurate.

The public surface does not change. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The caller still constructs the adapter with a context and its own list, registers a listener, and sees the selected flags written into that same list.

A test should pin down three things. First, after tapping position p, exactly one bean is selected and it is bean p, including when several beans start out selected. Second, the adapter emits item-changed notifications for exactly the set of positions whose flag flipped, and no data-set-changed notification. A registered AdapterDataObserver can record onItemRangeChanged calls with their payloads. Third, tapping the already-selected row emits no change notifications but still invokes the listener once with that bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of face icons with single selection. Each row displays a FaceBean's selected or
  * normal drawable, and a tap marks only that bean selected, tells the registered listener and
- * redraws every row. The adapter keeps the caller's own list, so the selected flags it sets are
- * visible to whoever built that list.
+ * redraws only the rows whose selection changed. The adapter keeps the caller's own list, so the
+ * selected flags it sets are visible to whoever built that list.
  */
 package com.as.masterli.alsrobot.ui.model.remote.face.adapter;
 
@@ -25,6 +25,9 @@
     private List<FaceBean> faceBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int lastPos = -1;
+    // Marks a rebind that only swaps the selection drawable, so the row can be updated in place
+    // instead of being cross-faded as a full change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FaceAdapter(Context context, List<FaceBean> faceBeanList) {
@@ -64,26 +67,51 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // All flags are cleared before the tapped one is set. After any tap exactly one
-                // bean is selected, even if several were marked before.
-                for (int i = 0; i < faceBeanList.size(); i++) {
-                    faceBeanList.get(i).setSelected(false);
-                }
-                faceBeanList.get(position).setSelected(true);
+                selectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(faceBeanList.get(position));
                 }
-                // A full refresh redraws both the old and the new selection without needing to
-                // know which row was selected before.
-                notifyDataSetChanged();
             }
         });
         return viewHolder;
     }
 
+    /**
+     * Makes the bean at the given position the only selected one. Every other bean that is still
+     * marked is cleared and its row refreshed, so after any tap exactly one bean is selected even
+     * if several were marked before. Rows whose flag does not change are left alone.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < faceBeanList.size(); i++) {
+            FaceBean faceBean = faceBeanList.get(i);
+            if (i != position && faceBean.isSelected()) {
+                faceBean.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        FaceBean tapped = faceBeanList.get(position);
+        if (!tapped.isSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FaceBean faceBean = faceBeanList.get(position);
+        bindSelection(holder, faceBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the drawable swapped; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, faceBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FaceBean faceBean) {
         if (faceBean.isSelected()) {
             holder.iv_expression.setImageResource(faceBean.getSelectFaceRes());
         } else {
